The drive entry screen repeats several of its display rules. The test for whether the map is shown is written out twice in a row. The wording of the parking and tolls labels, including the currency symbol in brackets, is spelled out once per label. The route fetch and the save each toggle the progress bar with their own copy of the same call. If one copy is changed and the other is missed, the screen contradicts itself. Each rule should be stated once, and everything the user sees and enters should behave exactly as it does today.

Three display rules on this screen exist in two copies each. In showRoute, the condition route.shouldBindMap && route.points.isNotEmpty() decides the visibility of mapView, and the next line repeats it to decide whether mapView is bound. In onCreateView, the parking and tolls labels are two string templates that differ only in the key passed to LocalizedLabels.translate. In the collectors for settingsState and loadState, the same null-safe call on binding?.progressBar appears twice, with only the state type differing.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone changes the map condition on the visibility line only, the screen can bind a map that is hidden, or show one that was never bound with the current points. If someone changes the label format for parking only, the two amounts in one row look different. The map is the most fragile of the three, since its two lines have to agree for every draft that is drawn.

For the map, a local value showMap in showRoute is enough. Both uses sit next to each other in one function, so a separate method would only move them away from the comment that explains the rule. I keep the operands in their present order, and bind still runs only when the condition holds. Take a draft with shouldBindMap true and an empty points list: today both evaluations give false, so the view is hidden and bind is skipped. With showMap the single result is false, and the outcome is the same. With shouldBindMap true and two points, both the old condition and showMap are true, so the map is shown and bound with those two points.

For the labels, I move the fees row into its own bindFees function, with a small local function label(key) inside it. The settings value in onCreateView is read just for this row, so it moves along with it. I prefer a local function to a class-level helper that takes the currency symbol, because the symbol always comes from the same settings object and passing it at each call would bring back some of the repetition. If translate returns "Parking" for the key "parking" and the symbol is "$", the present template gives "Parking ($)", and label("parking") gives the same text. The tolls label comes from the same template with its own key.

bindFees takes the binding as a parameter. onCreateView returns binding.root from a binding it already holds as non-null, so passing it on avoids null checks inside the new function. The call stays just before the return, so the row is still set up at the same point, visibility first and then the labels with the callback that publishes parking and tolls. Parking stays the first label and the first callback value, which matters because the arguments to ViewEntity are positional.

For the progress bar, showProgress(loading) holds the null-safe call, and each collector passes its own test: state is BreakValidator.Loading in one and state is UiState.LoadingState in the other. This function has to read the nullable binding property, because the collectors reach the bar through it today, and with no binding the call still does nothing. I considered combining the two states into one loading flag, but that would change behaviour. At present each collector sets the same bar, so the most recent call wins, and a combined flag would keep the bar visible until both operations finish.

Nothing changes for callers. The dashboard and the reports screens build this fragment through create or newInstance, and neither function is touched. The new functions are private, and no import is needed, since every type and extension they use is already used in the same way here.

A test should pin down the map first: hidden for a draft without points even when shouldBindMap is true, hidden for a draft with points when it is false, and shown only when both hold. It should also check that both fee labels carry the currency symbol in brackets, with parking before tolls, and that the row follows trackParkingFeesTolls. For the progress bar, it is enough that each loading state shows it and that the next non-loading state from the same source hides it.

@@ -86,15 +86,23 @@
         binding.backButton.setOnClickListener { parentFragmentManager.popBackStack() }
         binding.saveButton.text = LocalizedLabels.translate("save")
         binding.saveButton.setOnClickListener { save() }
+        bindFees(binding)
+        return binding.root
+    }
+
+    /**
+     * Sets up the fees row, which appears only when the route settings track parking fees and
+     * tolls.
+     */
+    private fun bindFees(binding: ValroMexBinding) {
         val settings = viewModel.getRouteSettings()
-        // The fees row appears only when the route settings track parking fees and tolls.
+        // Both labels carry the currency symbol.
+        fun label(key: String) = "${LocalizedLabels.translate(key)} (${settings.currencySymbol})"
         binding.feesView.setVisibleWhen { settings.trackParkingFeesTolls }
-        // Labels carry the currency symbol, and entered amounts are published into the draft.
-        binding.feesView.bind(NewDriveFeesAndTollsView.ViewEntity(
-            "${LocalizedLabels.translate("parking")} (${settings.currencySymbol})",
-            "${LocalizedLabels.translate("tolls")} (${settings.currencySymbol})"
-        ) { parking, tolls -> viewModel.publishRoute(parking = parking, tolls = tolls) })
-        return binding.root
+        // Entered amounts are published into the draft.
+        binding.feesView.bind(NewDriveFeesAndTollsView.ViewEntity(label("parking"), label("tolls")) { parking, tolls ->
+            viewModel.publishRoute(parking = parking, tolls = tolls)
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,7 +121,7 @@
         }
         collect {
             viewModel.settingsState.collect { state ->
-                binding?.progressBar?.setVisibleWhen { state is BreakValidator.Loading }
+                showProgress(state is BreakValidator.Loading)
                 // A fetched route fills points, miles and time logged and asks for the map to be
                 // drawn; an error only shows a toast.
                 when (state) {
@@ -130,7 +138,7 @@
         // decides it.
         collect {
             viewModel.loadState.collect { state ->
-                binding?.progressBar?.setVisibleWhen { state is UiState.LoadingState }
+                showProgress(state is UiState.LoadingState)
                 when (state) {
                     // The drive is saved: back to the screen that opened this one.
                     UiState.IdleState -> parentFragmentManager.popBackStack()
@@ -156,8 +164,9 @@
         binding.dateView.bind(ValroMexDateView.ViewEntity(route.date) { pickDate(route.date ?: Date()) })
         binding.notesView.bind(ValroMexNotesView.ViewEntity(route.note.orEmpty()) {})
         // The map shows only after a fetched route asked for it and the draft has points.
-        binding.mapView.setVisibleWhen { route.shouldBindMap && route.points.isNotEmpty() }
-        if (route.shouldBindMap && route.points.isNotEmpty()) binding.mapView.bind(ValroMexMapView.ViewEntity(route.points))
+        val showMap = route.shouldBindMap && route.points.isNotEmpty()
+        binding.mapView.setVisibleWhen { showMap }
+        if (showMap) binding.mapView.bind(ValroMexMapView.ViewEntity(route.points))
         binding.footerView.bind(ValroMexFooterView.ViewEntity(route.miles, settings.distanceUnit,
             route.date?.format("d"), route.date?.format("MMM"), route.totalLogged, ready) { save() })
         binding.saveButton.isEnabled = ready
@@ -195,6 +204,14 @@
     private fun toast(message: String) = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
 
     /**
+     * Shows or hides the progress bar shared by the route fetch and the save; does nothing once
+     * the view is gone.
+     */
+    private fun showProgress(loading: Boolean) {
+        binding?.progressBar?.setVisibleWhen { loading }
+    }
+
+    /**
      * Runs block while the view is at least STARTED, cancelling it on stop and running it again
      * from the beginning on the next start; the scope ends with the view.
      */
